Face boxes reach the HDR engine only from the first frame of a burst. When that frame carries no face statistics, or lists no faces, the whole merge runs without face information, even if the next exposure shows a face clearly. In a bracketed burst the first exposure may well be the one that hides faces.

Let a later frame supply the boxes when none have been given yet, in the same coordinates as before. Bursts whose first frame lists faces must behave as they do today. A node whose engine takes faces only with the first frame must be able to opt out.

Face information is tied to the first frame today. In processPictureYuv the branch for a count of 1 calls processFirstPicture, and that is where setFaceInfo gets the frame's metadata. A frame with any other count skips the branch, so whatever it says about faces is never looked at.

The first frame can fail to help in two ways. If its face statistics are null, setFaceInfo logs a warning and returns before any face command goes out. If the statistics are an empty array, the command does go out, but with no boxes in it. Either way the engine merges the burst knowing nothing about faces, although the frames differ in exposure and another one may list them.

I want the first frame that actually lists faces to supply the boxes. The state this needs is small: a flag saying the burst has not yet given native any box, and the picture size the boxes are mapped into. The flag is raised at the start of processFirstPicture and lowered at the end of setFaceInfo once a non-empty set has been sent. While it is up, every frame after the first gets a look.

The obvious alternative is to send faces for every frame. I reject that because it would replace the first frame's boxes with later ones in bursts that work well today, and it would issue many more face commands. Waiting until the merge and sending the best set then is also possible, but it would move the first frame's command away from its present place in the setup, between the reference index and the special scene values. Keeping the first-frame path as it stands and adding a fallback only where it comes up empty is the smaller step.

Take a burst of three where frame one has null statistics, frame two lists one face and frame three lists two. Under the present lines frame one takes the warning path, frames two and three are not consulted, and no face command is issued at all. Under the new lines frame one still takes the warning path, frame two sends a single command with one box, and the flag drops, so the two faces of frame three are left alone.

Now let frame one carry an empty array instead. Today one command goes out with an empty array and that is the end of it. Afterwards that same command still goes out, and frame two follows it with a second one holding one box. The second command can only ever follow an empty one or none, so it does not matter much whether the engine replaces or appends what it is given: the outcome is the one box.

If no frame lists a face, the later frames send nothing. I check for null and for a zero length before reaching setFaceInfo, which also keeps its warning from repeating for each frame. A burst without faces therefore produces exactly the face commands it does today, and so does one whose first frame lists at least one face, since the flag is down before frame two arrives.

Coordinates need some care. The first frame's boxes are mapped into a size built from its valid region. A later frame could bring a region of another size, and mapping into that would give boxes on a different scale from those the engine would have had from frame one. So I keep the first frame's size for the whole burst. With a 3840x2880 region on frame one and 4000x3000 on frame two, the boxes from frame two are still expressed in 3840x2880. The later frame's metadata is what goes into the mapping, because its boxes belong to it.

Both values are set at the top of processFirstPicture, ahead of the other setup. If something further down throws an InvalidOperationException, which processPictureYuv probably turns into an error callback, the next frames must not run with a flag or a size left from an earlier burst. Setting them first also means the size is never null when a later frame uses it. The valid region is already in place by then, since the present call to setFaceInfo in that method depends on it too.

What I cannot settle from the Java side is whether every engine accepts a face command once it has been handed an input. Probably it does, as the command only sets a value and the merge comes last, but this still has to be checked against the native library. That is why the class gets a protected method a subclass can override to refuse late faces. It answers true by default and is read once per burst, when the flag is raised. A subclass that answers false leaves the flag down, and its bursts go back to first-frame faces only.

Some comments stop being true and have to follow. The class description should mention the fallback, the note on the valid region should say that the face target size comes from the first frame, and the remark in the null branch of setFaceInfo speaks of the whole capture where it now holds for one frame. No signature changes, and the command itself keeps its id and argument types. What an observer can notice is the additional face command and, presumably, a merge that takes faces into account.

A test should pin down the sequence of face commands for a few bursts: faces on frame one, with exactly one command; null on frame one and a face on frame two, with one command sent on the second frame; empty then a face, with two commands; no faces anywhere, with no more than today. I would add one with differing valid regions to hold the target size, one with the override answering false, and one running two bursts back to back, the first without faces, to show that nothing carries over.

@@ -3,7 +3,8 @@
  * returns one merged image once the last frame arrives. For each frame, processPictureYuv first
  * records the valid region and stride. On the first frame it also fixes the output size, stride
  * and capture type, and sends capture, reference-index, face, scene-AE and analysis settings.
- * Every frame then sends its exposure info and its buffer. The reference frame's metadata is held
+ * If that frame lists no faces, the first later frame that does supplies the face boxes. Every
+ * frame then sends its exposure info and its buffer. The reference frame's metadata is held
  * until makeAebHdr attaches it to the result, and native callbacks report progress, debug bytes
  * and motion or crop data against mLastBundle, the latest input's bundle.
  */
@@ -94,9 +95,19 @@
     private CaptureMetadata mRepresentingCaptureMetadata;
     /**
      * Area of each input that carries valid pixels, set per frame by setInputValue and also used
-     * as the target size when mapping faces.
+     * on the first frame as the target size when mapping faces.
      */
     private Rect mValidImgRegion;
+    /**
+     * Size that all face boxes of a burst are mapped into, taken from the valid region of its
+     * first frame so that boxes from a later frame use the same coordinates.
+     */
+    private Size mFacePictureSize;
+    /**
+     * True while the current burst has given native no face box and a later frame may still supply
+     * some; raised on the first frame and lowered by setFaceInfo once boxes have been sent.
+     */
+    private boolean mFaceInfoPending;
     private StrideInfo mInputStrideInfo;
     private Size mResultSize;
     private StrideInfo mOutputStrideInfo;
@@ -262,6 +273,10 @@
      */
     private void processFirstPicture(ImageInfo imageInfo, ExtraBundle bundle) {
         CLog.i(getNodeTag(), "processFirstPicture");
+        // Set ahead of everything that can fail, so that later frames never see the values of an
+        // earlier burst.
+        mFacePictureSize = new Size(mValidImgRegion.width(), mValidImgRegion.height());
+        mFaceInfoPending = acceptsFaceInfoAfterFirstFrame();
         Objects.requireNonNull(imageInfo.getSize());
         CaptureMetadata metadata = imageInfo.getCaptureMetadata();
         ConditionChecker.checkNotNull(metadata, "captureMetadata");
@@ -276,7 +291,7 @@
         setRefFrameIndex(metadata);
         // Faces are mapped into a picture the size of the valid region, which is the area passed
         // with each input.
-        setFaceInfo(metadata, new Size(mValidImgRegion.width(), mValidImgRegion.height()));
+        setFaceInfo(metadata, mFacePictureSize);
         setSpecialSceneAe(metadata);
         setStillCaptureAnalysis(metadata);
     }
@@ -293,7 +308,8 @@
                 SemCaptureResult.get(setCaptureMetadata, SemCaptureResult.SENSOR_STREAM_TYPE) : null;
         Rect sensorSize = Objects.requireNonNull(mCamCapability.getSensorInfoActiveArraySize(sensorCropInfo));
         Face[] faces = SemCaptureResult.get(setCaptureMetadata, CaptureResult.STATISTICS_FACES);
-        // Without face statistics, no face command is sent for this capture.
+        // Without face statistics, no face command is sent for this frame; mFaceInfoPending is
+        // left as it is, so a later frame may still supply the boxes.
         if (faces == null) {
             CLog.w(getNodeTag(), "setFaceInfo: faces is null");
             return;
@@ -319,6 +335,34 @@
         // unchanged.
         Integer jpegOrientation = SemCaptureResult.get(setCaptureMetadata, CaptureResult.JPEG_ORIENTATION);
         nativeCall(NATIVE_COMMAND_SET_FACE_INFO, rectArray, jpegOrientation);
+        // An empty array tells native nothing about faces, so only real boxes end the search.
+        if (faces.length > 0) {
+            mFaceInfoPending = false;
+        }
+    }
+
+    /**
+     * Sends the face boxes of a frame after the first, called only while no earlier frame of the
+     * burst has supplied any. A frame that lists no faces sends nothing, so a burst without faces
+     * gets no command beyond the one its first frame may have sent.
+     */
+    private void setFaceInfoFromLaterFrame(CaptureMetadata metadata) {
+        Face[] faces = SemCaptureResult.get(metadata, CaptureResult.STATISTICS_FACES);
+        if (faces == null || faces.length == 0) {
+            return;
+        }
+        CLog.i(getNodeTag(), "setFaceInfoFromLaterFrame: Current Count=%d/%d", getCurrentCount(), getMaxInputCount());
+        // Mapped into the first frame's size, even if this frame has another valid region.
+        setFaceInfo(metadata, mFacePictureSize);
+    }
+
+    /**
+     * Tells whether the engine may be given face boxes once the first frame has been fed in. A
+     * subclass whose engine takes them only with the first frame overrides this to return false,
+     * and then only the first frame's faces are used. Asked once per burst, on the first frame.
+     */
+    protected boolean acceptsFaceInfoAfterFirstFrame() {
+        return true;
     }
 
     /**
@@ -429,6 +473,9 @@
             // A count of 1 marks the first frame of the burst.
             if (getCurrentCount() == 1) {
                 processFirstPicture(imageInfo, bundle);
+            } else if (mFaceInfoPending) {
+                // Sent ahead of this frame's exposure info and buffer, as on the first frame.
+                setFaceInfoFromLaterFrame(metadata);
             }
 
             // Matches the frame whose count equals the reference index plus one, using the index
